The load-more footer in this view has two rows, a spinner and a retry prompt, and the rule that only one of them shows at a time is written out separately wherever the footer appears. The styling that makes the two rows look alike is also repeated for each. A later change to one copy can easily miss the other and leave both rows visible or mismatched. Please state each of these rules once. Nothing should change for users or calling code: same look, same visibility in every state, same public methods.

The footer is a container holding two rows, loadingLayout for the spinner and retryLayout for the retry prompt. Two places put it on screen. When finishLoad finds isLoadingMore set, it makes the container and the retry row visible and the loading row GONE. The branch that starts a load from an idle scroll makes the container and the loading row visible and the retry row GONE. Both express one rule, that the footer is visible with exactly one row, with the roles swapped by hand.

That rule matters because of how the rows are stacked. The comment where they are added says the loading row goes in after the retry row and so draws on top in the FrameLayout, and it relies on every path that shows one row hiding the other. Today that promise is kept only by each path remembering to do it. A new path that forgets the GONE call leaves the spinner drawn over the retry label, and nothing in the structure discourages that.

The construction code repeats itself in the same pairwise way. Both labels get setTextColor with textColor and setTextSize with 14 in COMPLEX_UNIT_SP. Both rows get a horizontal orientation, centred gravity and an initial visibility of GONE. These are five settings written twice, and the two rows are meant to look like alternatives in one slot. Changing the size on one label alone would make the footer text jump when a load ends and the retry prompt takes over.

I want one private method that takes the row to show, makes the container visible, and sets each row's visibility by comparing it with the argument. I call it showFooterRow. The call sites then read as what they mean: finishLoad shows retryLayout, and the load-more branch shows loadingLayout. A boolean parameter would also work, but a bare true or false at the call site tells the reader little. An enum of footer states would be heavier than two rows deserve, particularly as the views already sit in fields that can serve as the argument.

Hiding stays out of that method. In the other branch of finishLoad the footer disappears through a single GONE call on footerContainer, followed by setRefreshing(false). That is already one line and involves neither row, so wrapping it would add a name without removing any repetition. Accepting null as "show nothing" would blur the method's meaning too. Its comment should say that the argument has to be one of the two rows and that hiding the whole footer is done on the container.

For the styling I prefer two small static helpers, one for a label and one for a row, over a single builder that produces a finished row. The rows are not built the same way: the loading row holds a progress bar and a label, while the retry row holds only a label, added with buttonTextParams and its margins. A builder would need parameters for those differences and would end up harder to read than what it replaces. The helpers cover only what is truly identical, and the text of each label stays where it is, decoded by exactly the same calls.

Take a load-more that ends, with isLoadingMore true, the container VISIBLE, the loading row VISIBLE and the retry row GONE. The present lines leave the container VISIBLE, the retry row VISIBLE and the loading row GONE. With the new method, the argument is retryLayout, so the comparison with loadingLayout is false and gives GONE, and the comparison with retryLayout is true and gives VISIBLE. The final state is identical.

The opposite case is an idle scroll that starts a load after an earlier one left the retry row showing. The present lines set the loading row to VISIBLE and the retry row to GONE. Passing loadingLayout gives the same pair. The position relative to the surrounding statements is also unchanged: isLoadingMore is still set first, and loadMoreListener.onLoadMore() still runs after the footer is updated, so a listener that calls back into the view finds the same flag and the same visible row as before.

One small difference is the order of calls in finishLoad. Today the retry row becomes visible before the loading row is hidden, and afterwards the loading row is handled first. Both calls happen in the same method run, with no drawing between them, so the user cannot see it. The public surface does not move either. ContentBaiduInfoFragment calls finishLoad and resetState on this view, and neither signature changes. The stacking comment should now name the method that upholds the rule, since the guarantee lives in one place from here on.

A test should pin the three visibilities after each transition: the container and the loading row visible when a load starts, the container and the retry row visible when finishLoad ends it, and the container GONE when finishLoad runs without a load-more pending. It should also check that both rows are GONE straight after construction, because the shared row helper now sets that. A final check that both labels report the same text size and colour would guard the styling half.

@@ -97,18 +97,12 @@
                 new byte[]{}));
         loadingTitle.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        loadingTitle.setTextColor(textColor);
-        loadingTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleFooterLabel(loadingTitle, textColor);
         loadFailTitle.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        loadFailTitle.setTextColor(textColor);
-        loadFailTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        footerLayout.setGravity(Gravity.CENTER);
-        footerLayout.setVisibility(GONE);
-        loadFailButton.setOrientation(LinearLayout.HORIZONTAL);
-        loadFailButton.setGravity(Gravity.CENTER);
-        loadFailButton.setVisibility(GONE);
+        styleFooterLabel(loadFailTitle, textColor);
+        styleFooterRow(footerLayout);
+        styleFooterRow(loadFailButton);
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams buttonTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -124,7 +118,7 @@
         footerLayout.addView(loadingTitle, textParams);
         loadFailButton.addView(loadFailTitle, buttonTextParams);
         // The loading row is added after the retry row and so draws on top in the FrameLayout;
-        // every path that shows one row hides the other.
+        // showFooterRow shows one row and hides the other.
         footerContainer.addView(loadFailButton, buttonLayoutParams);
         footerContainer.addView(footerLayout, footerLayoutParams);
         // The footer is registered here, before callers can reach the ListView through getListView
@@ -175,6 +169,34 @@
         }
     }
 
+    /**
+     * Gives a footer row's label the colour and the 14sp size that both rows share.
+     */
+    private static void styleFooterLabel(TextView label, int textColor) {
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Lays a footer row out as a centred horizontal strip that stays GONE until showFooterRow
+     * picks it.
+     */
+    private static void styleFooterRow(LinearLayout row) {
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the footer visible with the given row showing and the other one GONE. The row must be
+     * loadingLayout or retryLayout; hiding the whole footer is done on footerContainer instead.
+     */
+    private void showFooterRow(View row) {
+        footerContainer.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(row == loadingLayout ? VISIBLE : GONE);
+        retryLayout.setVisibility(row == retryLayout ? VISIBLE : GONE);
+    }
+
     public boolean isRefreshing() {
         long startTime = System.currentTimeMillis();
         boolean refreshing = refreshLayout.isRefreshing();
@@ -215,9 +237,7 @@
     public void finishLoad() {
         long startTime = System.currentTimeMillis();
         if (isLoadingMore) {
-            footerContainer.setVisibility(VISIBLE);
-            retryLayout.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
+            showFooterRow(retryLayout);
         } else {
             footerContainer.setVisibility(GONE);
             setRefreshing(false);
@@ -297,9 +317,7 @@
                 // The flag is set before onLoadMore, so any call back into this view from inside
                 // the listener sees a load already in progress.
                 isLoadingMore = true;
-                footerContainer.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(VISIBLE);
-                retryLayout.setVisibility(GONE);
+                showFooterRow(loadingLayout);
                 loadMoreListener.onLoadMore();
             }
         }
